When a token is approaching expiry and the token service fails, the authority returns the old token. But every later request for those credentials contacts the failing service again, so each caller pays for a failed attempt while a token is already in hand, and a struggling service gets no relief.

Let an authority be set up, when it is constructed, with a delay after a failed refresh during which the old token is returned without asking the service again. Once the delay is over, the next request tries again. Authorities that set no delay must behave exactly as today, and credentials with no cached token must always be tried.

In getToken, a cached token that is not approaching expiry is returned straight away. Anything else marks the trace as failed and goes to createAndStoreToken. If that attempt throws while a cached token exists, the catch block tags the trace and returns the same cached token. That fallback is sensible, but nothing remembers that the refresh failed. The token is still approaching expiry, so the next call for the same credentials takes the same path and contacts the token service again. If the service fails slowly, for example on a timeout, every caller waits for that failure only to receive a token that was in the cache all along.

What is missing is a memory of the last failure, with a limit on how long it counts. I keep a map from credentials to the time of the latest failed refresh, and getToken consults it before it starts a new attempt. The map is per credentials and not one timestamp per authority, because a refresh can fail for reasons that concern only one set of credentials, such as a rejected password, and that should not hold back refreshes for others that would succeed.

The delay has to be opt-in. OAuthTokenAuthority, PortalTokenAuthority, ServerAnonTokenAuthority and WrappingTokenAuthority all extend this class, and they probably reach it through the constructor that takes only a url. I keep that constructor and let it delegate with Duration.ZERO, then add a second protected one that takes the delay. A fixed built-in delay would be less code, but it would change when existing authorities retry, and I do not know how long the window between approaching expiry and real expiry is. That length matters: a delay longer than the window could keep handing out a token that has expired although the service has recovered. The comment on the new constructor therefore tells subclasses to keep the delay well below it.

Take a delay of 30 seconds and a near-expiry token whose refresh fails at once at second 0, with further calls at seconds 10 and 31. Under the present lines all three calls reach createAndStoreToken, so the service is contacted three times. Under the new lines the call at second 0 contacts the service, records the failure and returns the cached token. The call at second 10 finds 10 seconds elapsed, less than 30, and returns the cached token without an attempt. The call at second 31 finds the delay over and tries again. With the url-only constructor the delay is 0 and all three calls still contact the service.

The pause only ever applies when a cached token is present. With nothing cached there is nothing to fall back on, so refusing to try would turn a possible success into a certain failure. For the same reason the failure is recorded only inside the branch that returns the cached token. The pause check sits ahead of trace.fail(), because that mark announces that a new token is about to be created, which is not the case here. A tag on the trace says why an ageing token was returned.

For the clock I use System.nanoTime() rather than wall time, so that an adjustment of the system clock can neither stretch nor cut the pause. The time is taken when the failure is caught, so a slow timeout does not eat into the delay. Authorities are probably shared between threads, so the map is a ConcurrentHashMap. An entry whose delay has passed is removed with the two-argument remove, which leaves a newer failure recorded by another thread in place. Several threads may still retry together once the delay ends, just as they can today.

ConcurrentHashMap rejects null keys, and I cannot rule out that some authority is asked for a token with null credentials. With a zero delay the map is never touched, so such a call meets nothing new. The map also needs credentials with usable equals and hashCode. The cache is keyed by the same credentials, so that probably holds, but it is worth checking before a subclass turns the delay on.

A test should use a small subclass whose createTokenPair counts its calls and can be told to fail, with a near-expiry token already in the cache. It should pin down one attempt for two quick calls with a long delay, two attempts with no delay, a new attempt after a short delay has passed, and an exception on every call when nothing is cached. A further case should show that a failure for one set of credentials does not pause another.

@@ -3,6 +3,8 @@
  * returns a cached token unless it is approaching expiry; otherwise createAndStoreToken calls the
  * subclass's createTokenPair and caches the new token under the pair's left credentials. If
  * creating a token fails while an old token exists, the old token is returned instead of throwing.
+ * A subclass can set a retry delay; until it has passed after such a failure, getToken returns the
+ * old token without asking the token service again.
  */
 package com.tormerel.functions.geoserver.agsrest.aaa.authentication.authority.impl;
 
@@ -20,7 +22,10 @@
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.trace.Trace;
 import com.tormerel.functions.geoserver.agsrest.aaa.authentication.trace.impl.Tracer;
 
+import java.time.Duration;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -32,11 +37,23 @@
 
   private final TokenCache<T> cache;
   private final TokenServer server;
+  private final long refreshRetryNanos;
+  // System.nanoTime() of the latest failed refresh, by credentials; unused without a retry delay.
+  private final Map<T, Long> failedRefreshes = new ConcurrentHashMap<>();
 
 
   protected BaseTokenAuthority(String url) {
+    this(url, Duration.ZERO);
+  }
+
+
+  // After a failed refresh, the old token is reused for refreshRetryDelay before the next attempt.
+  // Keep the delay well below the time between a token approaching expiry and expiring; zero
+  // retries on every call.
+  protected BaseTokenAuthority(String url, Duration refreshRetryDelay) {
     this.server = new TokenServer(url);
     this.cache = new TokenCache<T>();
+    this.refreshRetryNanos = refreshRetryDelay.toNanos();
   }
 
 
@@ -63,11 +80,32 @@
       if (cached.isPresent() && !((CachedToken) cached.get()).isApproachingExpiry()) {
         return trace.wrapResult(cached.get());
       }
+      if (cached.isPresent() && isRefreshPaused(key)) {
+        trace.addTag("last refresh failed recently, reusing token even though it is approaching expiry");
+        return trace.wrapResult(cached.get());
+      }
       // Marking the trace failed records a miss or a near-expiry token before a new token is
       // created.
       trace.fail();
       return createAndStoreToken(key, cached);
     }
+  }
+
+
+  private boolean isRefreshPaused(T key) {
+    if (refreshRetryNanos <= 0) {
+      return false;
+    }
+    final Long failedAt = failedRefreshes.get(key);
+    if (failedAt == null) {
+      return false;
+    }
+    if (System.nanoTime() - failedAt < refreshRetryNanos) {
+      return true;
+    }
+    // Only the lapsed entry is removed, not a newer failure recorded by another thread.
+    failedRefreshes.remove(key, failedAt);
+    return false;
   }
 
 
@@ -88,8 +126,11 @@
         // The trace is ended before either recovery path adds its tag.
         trace.end();
         // Example: a cached token near expiry plus a token-service error returns that same cached
-        // token, and the failure is only tagged in the trace.
+        // token. The failure is tagged in the trace and, if a retry delay is set, starts that delay.
         if (cached.isPresent()) {
+          if (refreshRetryNanos > 0) {
+            failedRefreshes.put(k, System.nanoTime());
+          }
           trace.addTag(String.format("failed to refresh a token (credentials: %s, token: %s, token service: %s, error: %s), " //
               + "reusing token even though it is approaching expiry", k, cached, tokenServerIdentifier, e.getMessage()));
           return cached.get();
